The delivery signature form lets the photo and signature pick action be tapped again while a previous pick is still being processed. The form already tracks that state in loadingState, but nothing on screen reflects it. A driver can start a second pick on top of the first, and nothing tells them the attachment is still being handled. While loading is in progress, the pick action should be unavailable and the form should show a short "sending" notice. Both should return to normal as soon as loading ends.

The form builds a remembered RouteFileHandler from the context, both launchers, photosState, signatureFileState and loadingState, and passes it as the first argument to o3_2.p. The third argument of that call is the literal false, and the last argument is 510. That value reads as a mask of parameters left at their defaults. Going by the pattern of the other calls, the third position is probably the enabled flag, and bit 4 of 510 is set, so that position falls back to its default. The pick action is therefore always enabled, whatever loadingState holds. loadingState is handed to the handler, which probably sets it while it works, but the layout itself never reads it.

So the gap is in this body. The loading flag exists and is kept up to date, but it has no effect on the controls. A second tap during a pick runs the same remembered handler again. It writes into the same photosState and signatureFileState while the first run is still going. The user also gets no feedback that anything is happening.

I want the body to read loadingState once, just before the pick action's replace group. I reduce it to a plain boolean, and only a Boolean true counts as loading. A null or any other value means not loading, so an unset state keeps today's behaviour. Reading the state during composition also subscribes this scope to it. When the handler flips the flag, the form recomposes and the enabled value is recomputed. It does not matter that the handler itself is remembered and only rebuilt when the context or a launcher changes.

I considered putting the check inside the handler, so a second tap would be ignored there. That would still leave a control that looks tappable and shows no feedback, and the handler is shared code defined elsewhere. Passing the enabled flag to the existing button call is the natural place. That call already takes the argument, and Compose handles the disabled look itself. I pass !isLoading in the third position and clear bit 4 from the defaults mask, giving 506, so that value is actually used. The changed mask 805306368 stays as it is. Leaving the bits for the new argument at zero probably just marks it as uncertain, which forces a comparison rather than a skip.

For the notice I follow the pattern the file already uses for the signature file name. A replace group with its own key is opened every time, and the text is emitted only inside the condition. That keeps the slot layout the same whether loading is on or off, so toggling the flag does not shift the groups that follow. The text goes through e5_2.b with the same argument shape and changed value 6 as the "Assinatura na tela" label, since it is also a literal string. It sits directly under the pick button, where the user is looking after tapping.

Nothing else in the form changes. The name and document inputs, the pad, the clear action and the file name line keep their callbacks and their order. The header comment describes what the node holds, so I extend it to mention the disabled state and the notice. The comment above the pick group stays true, because loadingState is still not part of the handler's rebuild check.

Take the case where loadingState holds false. Today the pick action is enabled and no notice appears. Afterwards isLoading is false, enabled is true, and the new group emits nothing, so the result is the same. Now take the case where it holds Boolean.TRUE. Today the button stays enabled and a tap starts another pick. Afterwards enabled is false, and the text "Enviando arquivos..." appears below the button until the flag returns to false. If the state holds null, isLoading is false and the form behaves as it does today.

A UI test should pin down three things. With loadingState set to true, the pick button reports itself as disabled and the notice text exists. With it set to false, the button is enabled and the notice is absent. Flipping the state from true to false at runtime re-enables the button and removes the notice without touching the name, document or signature pad content.

@@ -2,7 +2,8 @@
  * Lays out the delivery signature form inside one layout node built by hand. The node holds the
  * title, two inputs bound to nameState and documentState, and an action that gives the photo and
  * signature launchers to a RouteFileHandler along with photosState, signatureFileState and
- * loadingState. Below these come a bordered pad whose size, pointer input and drawing work through
+ * loadingState. While loadingState holds true the action is disabled and a sending notice is shown
+ * under it. Below these come a bordered pad whose size, pointer input and drawing work through
  * pointsState, strokesState and pathState, a clear action over the stroke and path states, and the
  * signature file name when one is set. Every callback is remembered in its own keyed replace
  * group, so recompositions reuse the same instances.
@@ -118,6 +119,10 @@
         }
         composer.endReplaceGroup();
         Z2_2.a(str2, (kotlin.jvm.functions.Function1) documentCallback, documentModifier, false, false, null, RouteComposables.RouteComposableE, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+        // While loadingState holds true a pick is already running, so the action is turned off and
+        // a notice is shown. Only a Boolean true counts as loading; null or any other value does not.
+        Object loadingValue = this.loadingState.getValue();
+        boolean isLoading = loadingValue instanceof Boolean && ((Boolean) loadingValue).booleanValue();
         composer.startReplaceGroup(826489891);
         // Unlike the other callbacks, the pick action is rebuilt whenever the context or either
         // launcher instance changes. The states it receives are not part of this check.
@@ -130,7 +135,16 @@
         composer.endReplaceGroup();
         // The content given to o3_2.p is a composable lambda keyed 392200478 that wraps
         // OrderScreenContent over photosState.
-        o3_2.p((functions.Function0) pickAction, null, false, null, null, null, app.collections2.ComposableLambdaFactory.composableLambda(392200478, new app.orders.ui.OrderScreenContent(this.photosState, 19), composer), composer, 805306368, 510);
+        // The enabled argument is passed explicitly, so its bit (4) is dropped from the defaults
+        // mask and the remaining defaults stay as they were.
+        o3_2.p((functions.Function0) pickAction, null, !isLoading, null, null, null, app.collections2.ComposableLambdaFactory.composableLambda(392200478, new app.orders.ui.OrderScreenContent(this.photosState, 19), composer), composer, 805306368, 506);
+        // The group is opened in both states so the slot layout does not shift when loading
+        // toggles. The notice is emitted only while loading.
+        composer.startReplaceGroup(826493127);
+        if (isLoading) {
+            e5_2.b("Enviando arquivos...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        composer.endReplaceGroup();
         e5_2.b("Assinatura na tela", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         // The pad modifier chains z0_2.e with 1.0f, z0_2.g with 160, and a
         // BorderModifierNodeElement of width 1 using a SolidBrush whose color is parsed by
